Processing a deployment topology that already went through this step gives every VM template a second LOGBACKUP role, and a third the next time. The LOGBACKUP roles added in one pass are also tied together: changing the role in one template changes it in all of them. Each template should end up with one LOGBACKUP role of its own, however often the topology is processed. A template that already carries that role should keep it exactly as it stands. Templates without it should get the same role contents as today, and only when the backup config is enabled.

The step rewrites the topology in place, and that makes the handling of roles matter more than it first seems. When the config is enabled, processTopology builds one JSONObject with five entries (name, type, plugin, global and dashboard.visible) and hands that one object to addRole for every template. addRole fetches the template's roles array, creates it if it is absent, and appends the object without looking at what the array already holds. Two faults follow from this: the append is unconditional, and the thing appended is shared.

The unconditional append shows up on a second pass. Take a template whose roles array holds a single role named WAS. After one pass the array has two entries, WAS and LOGBACKUP. Feed the result in again and today it has three, two of them LOGBACKUP. With a check in front of the append, the second pass finds an entry whose name and type are both LOGBACKUP and leaves the array at two. A topology that has been saved after processing and is later deployed again would probably run into exactly this.

The sharing shows up as soon as anything touches a role afterwards. With two templates, both arrays refer to the same object, so setting dashboard.visible to false on the first template's role makes it false on the second as well. Once each template has its own object, the second one still says true. The comment above the construction openly describes this behaviour, but I see no reason why anyone would want it: the roles array belongs to the template, and its entries should too.

I treat these as one problem, because both come from the way the role is placed on a template, and the result I want is a single sentence: every template owns one LOGBACKUP role. Fixing only the duplicate would leave templates from the first pass tied to each other, and fixing only the sharing would still let the array grow with each pass.

The shortest fix for the duplicate would be to ask the array whether it contains the new role. I decide against it because that is probably a comparison of the full contents. If anything adds a key to the role after the first pass, or changes dashboard.visible, the entry no longer equals a freshly built one and the duplicate comes back. Recognising the role by what identifies it is sturdier, so I compare name and type only.

Comparing the name alone would be looser than I like. A role called LOGBACKUP with a different type is not the one this step adds, and today such a template still receives ours. Requiring both values keeps that outcome. The two strings are then needed both when building the role and when recognising it, so I hold them in constants; if they were typed twice, one could drift and the check would quietly stop matching.

When the role is already present I leave it alone and do not rewrite its values. Overwriting would throw away whatever has been set on it since, and the roles array is input as much as output. The cost is that an existing role keeps the plugin value it was given earlier, even if getPluginScope now returns something else. Today a second entry with the newer value would appear beside the old one, which is hardly a proper upgrade either. Whether a changed scope should be carried over is a separate question that still has to be checked with whoever owns the stored topologies.

The role has to be built per template, which moves the construction into a helper called only when an append is really due. I keep the call to getPluginScope in processTopology, inside the configEnabled branch and beside the log message, so it still happens once per call and only when the config is enabled. Its result travels as an Object, since all it does is go into the JSON under the plugin key, and that leaves the helpers without any exception to declare.

Some edge cases need care. A roles array could hold something that is not a JSON object; today the append ignores that, so the search must not fail on a cast and simply passes over such entries. An entry lacking a name or type is harmless because the constant is on the left of each equals. An absent roles array is created as before, and the search over an empty array finds nothing, so the role goes in. A topology that already holds two LOGBACKUP roles from earlier passes keeps both: I stop the growth but do not delete entries, since I can't tell which of them has been adjusted.

With the config disabled no role is added, as now, and the logbackup package step still runs for every template. The description at the top of the class says one object is appended to every template, which stops being true, so it has to be reworded along with the code.

Tests should pin the repeated pass first: process a topology twice with the config enabled and expect one LOGBACKUP role per template, with the other roles still in their order. Next, process two templates, change a value on one role and expect the other to be unaffected. A third case should start with a LOGBACKUP role whose dashboard.visible is false and expect it to stay false with no second entry. Last, a role with that name but another type should still be joined by ours, carrying the same five values as today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a deployment topology JSON in place: each entry of its "vm-templates" array gets the
  * "logbackup" package and, when every config parameter has a value, a LOGBACKUP role. The config
- * is checked once, one role object is built, and that same object is appended to every template.
+ * is checked once. Each template gets a role object of its own, appended only when the template
+ * does not carry the LOGBACKUP role yet, so a topology can safely be processed more than once.
  * The "roles" and "packages" arrays are created on a template when absent.
  */
 package com.ibm.maestro.logging.backup;
@@ -21,6 +22,10 @@
 			.getCanonicalName());
 	private static final String CLASS_NAME = "BackupTopologyProcessor";
 
+	// Name and type together identify the role that this processor adds.
+	private static final String ROLE_NAME = "LOGBACKUP";
+	private static final String ROLE_TYPE = "LOGBACKUP";
+
 
 	@Override
 	public JSONObject processTopology(JSONObject topology) throws Exception {
@@ -32,22 +37,18 @@
 		}
 		
 		boolean configEnabled = isConfigEnabled();
-		// One shared instance, so a later edit to it shows in every template.
-		JSONObject role = new JSONObject();
+		// Read once and only when needed; the role itself is built per template.
+		Object pluginScope = null;
 		if ( configEnabled ) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Adding Logbackup to all VM-templates");
-			role.put("name", "LOGBACKUP");
-			role.put("type", "LOGBACKUP");
-			role.put("plugin", this.getPluginScope());
-			role.put("global", true);
-			role.put("dashboard.visible", true);
+			pluginScope = this.getPluginScope();
 		}
 		
 
 		for (Object entry : vmtemplates) {
 			JSONObject template = (JSONObject) entry;
 			if ( configEnabled ) {
-				addRole(template, role);
+				addRole(template, pluginScope);
 			}
 			// Runs whether or not the config is enabled.
 			addPackages(template, "logbackup");
@@ -76,13 +77,42 @@
 		return false;
 	}
 
-	private void addRole (JSONObject template, JSONObject role) {
+	private void addRole (JSONObject template, Object pluginScope) {
 		JSONArray roles = (JSONArray) template .get("roles");
 		if ( roles == null ) {
 			roles = new JSONArray();
 			template.put("roles", roles);
 		}
-		roles.add(role);
+		// A role left by an earlier pass is kept as it is, including any later changes to it.
+		if ( !hasBackupRole(roles) ) {
+			roles.add(createBackupRole(pluginScope));
+		}
+	}
+
+	private boolean hasBackupRole(JSONArray roles) {
+		for (Object entry : roles) {
+			// Anything that is not a JSON object cannot be the role.
+			if ( !(entry instanceof JSONObject) ) {
+				continue;
+			}
+			JSONObject role = (JSONObject) entry;
+			// Only name and type are compared, since the other values may have been changed.
+			if ( ROLE_NAME.equals(role.get("name")) && ROLE_TYPE.equals(role.get("type")) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a new object on every call, so that no two templates share a role.
+	private JSONObject createBackupRole(Object pluginScope) {
+		JSONObject role = new JSONObject();
+		role.put("name", ROLE_NAME);
+		role.put("type", ROLE_TYPE);
+		role.put("plugin", pluginScope);
+		role.put("global", true);
+		role.put("dashboard.visible", true);
+		return role;
 	}
 
 	private void addPackages(JSONObject template, String... pkgnames) {
